A project built from JSON keeps only the icon character it resolves from the icon table. The numeric "icon" value from the server is thrown away, and there is no way to turn a stored icon number back into its character. Code that saves a project's icon, such as widget settings, can only save the character and loses the link to the table. A project should also expose its numeric icon, with a clear "no number" value for shared projects and the inbox placeholder. Callers should be able to resolve a number to its icon character through the same table the project uses.

Today the JSON constructor picks the icon in one of two ways. If the object has a "_shared" key, the icon is "\u0106" when that value is "y" and "M" otherwise. If not, it reads the R.array.project_icons string array, splits each "<number>|<char>" entry on a literal bar into a SparseArray, parses jsonObject.getString("icon") with Integer.parseInt, and looks the result up. Only the looked-up character is stored in the final icon field. The parsed integer is a local expression and is gone once the constructor returns.

That matters because the character is a display result, not the real identity of the icon. The table is an app resource and can change between releases. A number kept by a caller stays meaningful, while a saved character can silently point to the wrong glyph. The program already saves other project details for widgets, such as name, id, groupId and color under keys like "appwidget_color_$appWidgetId". Keeping the icon alongside them needs both the number and a way to resolve it later without building a Project from JSON. Neither exists today. The table parsing sits inline in the constructor, so no one else can reuse it.

I want three things. I keep the number on the object and add a getter. I move the table reading into a private static helper. I add a public static lookup that maps a number to its character using that helper. The lookup is the only new static method callers must know. It returns null when the number is not in the table, which is what SparseArray.get already gives. Callers can then decide on their own fallback.

The constructor's behaviour must not move at all. The test suite expects a NullPointerException for some JSON and a JSONException for other JSON. A JSON object missing "icon" still fails at getString with a JSONException. A non-numeric value still throws NumberFormatException from Integer.parseInt. A number absent from the table still reaches Intrinsics.checkNotNull on the mapped value and throws there. I keep that checkNotNull in the constructor rather than in the shared lookup, because the lookup's contract is to return null.

Order of failures is a smaller detail, but I keep it anyway. Today the table is parsed first, then the JSON icon. So a broken table entry fails before a bad icon string is noticed. The new constructor calls readIconTable(context) first and parses the icon second, so the same exception wins in every case. I could have written the constructor as a call to the public lookup after parsing. That would swap the order, and it would also parse the table once per call with no gain.

For shared projects there is no number, so I need a sentinel. I use a public constant NO_ICON_NUMBER of -1. The no-argument constructor also uses it, since that placeholder inbox has an empty icon string. I considered a boxed Integer with null. The class already avoids null for fields: color is stored as "" and only mapped to null in getColor. An int with a named sentinel is simpler to store in preferences, which take ints directly. The one risk is a table entry numbered -1. Integer.valueOf accepts negatives, so the parser would not reject one. Icon numbers are probably non-negative in practice, and I document the sentinel on the getter so the collision is at least visible.

The field is final, as all fields here are. Both branches of the if/else in the JSON constructor assign a local iconNumber, and it is copied into the field next to this.icon. That keeps Java's definite assignment happy. The no-argument constructor sets it explicitly next to this.icon = "".

The class comment at the top describes the icon choice. I extend it to say that the numeric value is kept and that a stored number can be mapped back through the same table. The comments about the entry format and the bar split move with the loop into the helper, where they stay true word for word. The comment above the parse in the constructor still holds: a non-integer throws NumberFormatException, and a missing entry trips the null check below it.

Take a table containing "5|M" and a JSON object with "icon" set to "5" and no "_shared" key. Today that project has getIcon() equal to "M", and the 5 is lost. With the change, getIcon() is still "M", getIconNumber() is 5, and iconForNumber(context, 5) returns "M". So a caller that saved 5 gets the same character back. If the same caller later asks for a number the table lacks, say 999, the lookup returns null instead of throwing. The constructor, given "999", still throws exactly as before.

Now take the same JSON with "_shared" set to "y". Today the icon is "\u0106". After the change it is still "\u0106", and getIconNumber() returns NO_ICON_NUMBER, that is -1, whatever the "icon" key holds. The "icon" key is never read on that path, now or later. With "_shared" set to anything else the icon stays "M", with the same sentinel number.

Callers keep working unchanged. The three-argument constructor has the same signature and throws the same types. The no-argument constructor still gives an empty, visible inbox. getIcon, getColor, isVisible and the rest are untouched. The ItemOrderComparator, the configure callback and the widget preference code use only existing getters. Nothing in the JSON keys read or in any stored setting changes. The new getter and static lookup are additions. Widget code can adopt them later by saving getIconNumber() next to the id. That is a separate step I am not taking here.

I also considered putting the number-to-character mapping on an instance method or caching the parsed SparseArray in a static field. An instance method makes no sense when the caller has only a saved number and no project. A static cache would outlive configuration and locale changes to the resources, and this class has never held state across instances. Parsing a small string array on demand matches what the constructor already does.

A test should pin down the round trip: for the existing home project, iconForNumber(Host.context(), home.getIconNumber()) equals home.getIcon(), which the test expects to be "h". It should check that the shared project reports NO_ICON_NUMBER, and that the no-argument Project does too. It should check that iconForNumber returns null for a number not in the table rather than throwing. The existing assertions for NullPointerException and JSONException must still pass unchanged, which shows that the constructor's failure behaviour has not shifted.

@@ -4,7 +4,8 @@
  * wrong type. It then picks an icon code: a project with a "_shared" key gets one of two fixed
  * codes, and any other project maps its numeric "icon" value through a resource string array. The
  * no-argument constructor yields an empty, visible inbox, while every JSON-built project is marked
- * invisible.
+ * invisible. The numeric "icon" value is kept as well, and a stored icon number can be mapped back
+ * to its icon code through the same resource table without building a project.
  */
 package app.meldalin;
 
@@ -25,7 +26,11 @@
     private final String name;
     private final String color;
     private final boolean inbox;
+    // Marks a project whose icon does not come from the numbered icon table
+    public static final int NO_ICON_NUMBER = -1;
+
     private final String icon;
+    private final int iconNumber;
     private final String groupId;
     private final int count;
     private final int sortOrder;
@@ -37,6 +42,7 @@
         this.color = "";
         this.inbox = true;
         this.icon = "";
+        this.iconNumber = NO_ICON_NUMBER;
         this.groupId = "";
         this.count = 0;
         this.sortOrder = 0;
@@ -55,6 +61,12 @@
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    // The numeric "icon" value from the JSON, or NO_ICON_NUMBER for shared projects and the empty
+    // inbox. A table entry numbered -1 would be indistinguishable from NO_ICON_NUMBER.
+    public final int getIconNumber() {
+        return this.iconNumber;
     }
 
     public final String getId() {
@@ -86,6 +98,31 @@
         return this.name;
     }
 
+    // Maps a stored icon number back to its icon code, or returns null when the number is not in
+    // the table. Throws like the constructor does if a table entry is malformed.
+    public static String iconForNumber(final Context context, final int iconNumber) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return readIconTable(context).get(iconNumber);
+    }
+
+    private static SparseArray<String> readIconTable(final Context context) {
+        // Each entry has the form "<icon number>|<icon character>"
+        final String[] iconEntries = context.getResources().getStringArray(R.array.project_icons);
+        Intrinsics.checkNotNullExpressionValue(iconEntries, "getStringArray(...)");
+        final SparseArray<String> iconsByNumber = new SparseArray<>(iconEntries.length);
+        for (final String entry : iconEntries) {
+            Intrinsics.checkNotNull(entry);
+            // Splits on a literal bar, so an entry such as "5|M" gives the parts "5" and "M"
+            // and stores M under 5. Each entry needs a numeric first part and a second part,
+            // or parsing throws.
+            final String[] parts = (String[])new Regex("\\|").split(entry, 0).toArray(new String[0]);
+            final Integer number = Integer.valueOf(parts[0]);
+            Intrinsics.checkNotNullExpressionValue(number, "valueOf(...)");
+            iconsByNumber.put(number.intValue(), parts[1]);
+        }
+        return iconsByNumber;
+    }
+
     public Project(final JSONObject jsonObject, final String groupId, final Context context) throws JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
         final String string = jsonObject.getString("id");
@@ -103,31 +140,23 @@
         this.inbox = (jsonObject.has("is_inbox") ? Intrinsics.areEqual(jsonObject.getString("is_inbox"), "y") : false);
         this.count = jsonObject.getInt("_count");
         String icon;
+        int iconNumber;
         if (jsonObject.has("_shared")) {
             icon = Intrinsics.areEqual(jsonObject.getString("_shared"), "y") ? "\u0106" : "M";
+            iconNumber = NO_ICON_NUMBER;
         }
         else {
-            // Each entry has the form "<icon number>|<icon character>"
-            final String[] iconEntries = context.getResources().getStringArray(R.array.project_icons);
-            Intrinsics.checkNotNullExpressionValue(iconEntries, "getStringArray(...)");
-            final SparseArray<String> iconsByNumber = new SparseArray<>(iconEntries.length);
-            for (final String entry : iconEntries) {
-                Intrinsics.checkNotNull(entry);
-                // Splits on a literal bar, so an entry such as "5|M" gives the parts "5" and "M"
-                // and stores M under 5. Each entry needs a numeric first part and a second part,
-                // or parsing throws.
-                final String[] parts = (String[])new Regex("\\|").split(entry, 0).toArray(new String[0]);
-                final Integer number = Integer.valueOf(parts[0]);
-                Intrinsics.checkNotNullExpressionValue(number, "valueOf(...)");
-                iconsByNumber.put(number.intValue(), parts[1]);
-            }
+            // The table is read before the JSON icon value, so a malformed entry fails first.
+            final SparseArray<String> iconsByNumber = readIconTable(context);
             // The JSON icon value must parse as an integer and be present in the table; otherwise
             // NumberFormatException or the null check below throws.
-            final String mappedIcon = iconsByNumber.get(Integer.parseInt(jsonObject.getString("icon")));
+            iconNumber = Integer.parseInt(jsonObject.getString("icon"));
+            final String mappedIcon = iconsByNumber.get(iconNumber);
             Intrinsics.checkNotNull(mappedIcon);
             icon = mappedIcon;
         }
         this.icon = icon;
+        this.iconNumber = iconNumber;
         this.visible = false;
     }
 }
